The editor tests only ever have one stamp on the photo at a time, apart from a single step that adds a second. Nothing checks that two stamps can sit side by side and be selected and deleted one at a time without touching each other. The preview icon is checked for just one term of one style. A delete tap with nothing selected is described in a comment but never asserted. The suite should cover the preview for every style, keep two stamps independent, and pin down the no-selection delete, so regressions in stamp bookkeeping get caught.

The suite drives the stamp editor through small helpers. click advances the looper and taps. tapTerm picks a style tab and then a term. addTerm waits until a new entry appears in watermarkViews and the stamp has a drawable and a width. tap sends a down and an up at one point. On top of these, the tests check a single stamp well: where it is placed, how replacement works, tap-to-deselect, dragging, pinching, deleting, and saving. What is thin is the case of more than one stamp. newTermReplacesTheSelectedStampAndIsAddedBesideItWhenNoneIsSelected is the only test that ends up with two stamps, and it stops as soon as the fourth stamp is added beside the third.

Several things in that test are weak. The comment before click(editor.frameIconStart) says that with nothing selected, delete leaves the stamp alone. The later evidence is assertSame(editor.container, third.getParent()) and assertEquals(2, editor.watermarkCount), which run after another addTerm. If a delete with no selection wrongly removed the third stamp and the next add put it back, or if it only bumped watermarkCount, those assertions could not say which step went wrong. I want the state checked right after the delete click: the third stamp still in the container, watermarkCount still 1, selectedIndex still 10000. This only adds checks. Nothing is loosened.

The second gap is the preview. termTapAddsItsStampSelectedInTheMiddleOfThePhoto checks that the second tab, third term shows ic_solar_2_12. eachTabListsTheTwentyFourTermsWithItsOwnIcons checks the list icons, not the preview. The rule those two tests imply is that the preview for style s and position p is the style's base id plus p. For style index 1 and position 2 that is ic_solar_2_10 plus 2, the one value pinned today. A slip that used the wrong style's base, or always used the first style, would still pass for that single pair if the bases happened to line up. I will walk every tab with two positions each, 0 and 3. Both are on screen after a tab click, because the existing tests already use positions up to 3 through findViewByPosition. The first position of style index 4 must give ic_solar_5_10, and the fourth position of style index 0 must give ic_solar_1_13.

To share the base ids, I move the bases array out of the list test into a class-level constant next to TABS, indexed the same way. The list test then reads from the constant instead of its own local. Its asserts and its comment about icon ids running consecutively from each style's base stay true as written. I choose a constant over copying the literal array into a second test so the two tests cannot drift apart.

The walk through the tabs also pins down replacement over many steps. The existing replacement test shows that each new term replaces the selected stamp. The first stamp is firstView with tag 0, the second is secondView with tag 1, and from the third on each gets a new view with the next tag, while watermarkCount stays 1. Ten terms in a row should therefore give tags 0 through 9, each stamp selected as it arrives, and watermarkCount fixed at 1. The style list should be invisible after every term tap, and each tab click brings it back. addTerm already tolerates replacement, because watermarkViews grows even when the old stamp is detached, as the existing test relies on.

The third gap is the one that matters most: two independent stamps. I will add a test that adds a stamp, clears the selection with frameIconEnd, and adds a second term in another style. Both views should then be in editor.container, the second should be tagged 1 and selected, and watermarkCount should be 2. A tap on the selected second stamp deselects it, which is the behaviour tapOnTheSelectedStampDeselectsItAndAnotherTapSelectsIt shows for one stamp. A tap on the first stamp then selects it, so selectedIndex becomes 0. The start icon deletes only that one. The first stamp leaves the container, watermarkPaths.get(0) becomes the empty string, watermarkCount drops to 1, selectedIndex returns to 10000, and the second stamp stays attached with its path untouched. Then I select the second stamp by tapping it and delete it too. That should leave watermarkCount at 0 and watermarkPaths.get(1) blank.

The taps are dispatched straight to each view with dispatchTouchEvent, so the two stamps can overlap on the photo without one hiding the other. Both are centred on the photo, as the placement test shows. Hit testing at the container level would make the test depend on layout order, and a tap on the view itself avoids that.

Several tests would repeat the same checks for a selected stamp: selectedIndex equals the stamp's tag, the frame is visible and 26 dp wider than the stamp's measured width, and the frame sits 13 dp to the left of the stamp. These all come from assertions already in the file: the frame width in the tap test, and the 13 dp offset in the placement and drag tests. I will collect them into a small static-free helper beside tap and touch. It compares the tag, an Object, with the int selectedIndex. assertEquals(0, stamp.getTag()) already does the same in the file, so it resolves to the Object overload through boxing. I leave the existing tests as they are rather than rewriting them around the helper, because their literal checks stay readable and that rewrite is not what this change is about.

Some edge cases need care. In the two-stamp test, the second term must come from a position visible after its tab click, so I use position 1 of style index 1. The wait in addTerm counts watermarkViews, not attached stamps, so it works for the add beside the first stamp. The helper reads stamp.getWidth(), which addTerm has already waited to be positive. After a tap it is unchanged, so the frame width comparison is stable. A deleted stamp may keep its tag, so once it is detached I check detachment, path and count, and never selection against its tag.

The class comment at the top lists what the suite covers. I extend it to mention the preview for every style and two stamps handled side by side, so the summary stays accurate. The comment inside the replacement test also changes. It now says the delete is checked at once, and the clause about the new term being added beside the stamp is dropped, since the comment before addTerm already says it.

I considered putting the two-stamp flow inside the existing replacement test, since it already reaches two stamps at its end. That test is long, and its name is about replacement. A failure in per-stamp deletion would show up under a misleading name, so a separate test is clearer. I also considered parameterising the preview check across all 24 positions. Positions past the visible window cannot be tapped through findViewByPosition, so two per style is the honest limit. The list test already covers ids for all 24 through resource names.

Nothing outside the test file changes. No production behaviour is assumed beyond what the current assertions already fix: tag numbering, the 10000 no-selection value, blanked paths on delete, and the frame geometry. Only the existing imports are used.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the solar-term stamp editor: the entry call with its permission request,
  * the album picker's reply, five style tabs of twenty-four terms each, adding, replacing,
  * dragging, pinching, turning, selecting and deleting stamps, saving to the public Pictures
- * folder, and the share screen. openEditor stores the editor and its controller in fields that
+ * folder, and the share screen. They also check the preview each term shows in every style, and
+ * two stamps kept side by side that are selected and deleted one at a time without touching each
+ * other. openEditor stores the editor and its controller in fields that
  * each test and tearDown then use. click advances the looper 600 ms before every tap and drains it
  * after, and tapTerm and addTerm build on it, so later steps see the click's effects. Static state
  * in AppUtil and ImageCache is reset around each test.
@@ -74,6 +76,10 @@
      * Style tab ids in tab order, so TABS[s] selects the style the editor reports as styleType s.
      */
     static final int[] TABS = {R.id.tv_style_1, R.id.tv_style_2, R.id.tv_style_3, R.id.tv_style_4, R.id.tv_style_5};
+    /**
+     * First term's icon id for each style, in tab order; the term at position p uses BASES[s] + p.
+     */
+    static final int[] BASES = {R.mipmap.ic_solar_1_10, R.mipmap.ic_solar_2_10, R.mipmap.ic_solar_3_10, R.mipmap.ic_solar_4_10, R.mipmap.ic_solar_5_10};
     ActivityController<WaterPhotoActivity> controller;
     WaterPhotoActivity editor;
 
@@ -155,6 +161,15 @@
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         // A down and up at one point with no move is a tap, not a drag.
         touch(view, MotionEvent.ACTION_UP, 50, 50);
+    }
+
+    /** Checks that stamp is the selected one and that the frame surrounds it. */
+    void assertSelected(ImageView stamp) {
+        assertEquals(stamp.getTag(), editor.selectedIndex);
+        assertEquals(View.VISIBLE, editor.selectionFrame.getVisibility());
+        // The frame is 26 dp wider than the stamp and starts 13 dp to its left.
+        assertEquals(stamp.getWidth() + SizeUtils.dp2px(26f), editor.selectionFrame.getLayoutParams().width);
+        assertEquals(stamp.getTranslationX() - SizeUtils.dp2px(13f), editor.selectionFrame.getTranslationX(), 0.5f);
     }
 
     @Test
@@ -194,7 +209,6 @@
     public void eachTabListsTheTwentyFourTermsWithItsOwnIcons() throws Exception {
         openEditor();
         String[] styles = {"印章", "古风", "方框", "水墨", "奢华"};
-        int[] bases = {R.mipmap.ic_solar_1_10, R.mipmap.ic_solar_2_10, R.mipmap.ic_solar_3_10, R.mipmap.ic_solar_4_10, R.mipmap.ic_solar_5_10};
         for (int s = 0; s < 5; s++) {
             click(editor.findViewById(TABS[s]));
             assertEquals(s, editor.styleType);
@@ -210,12 +224,34 @@
             assertEquals(styles[s] + "-大寒", ((TextView) last.itemView.findViewById(R.id.tv_name)).getText().toString());
             ImageView icon = last.itemView.findViewById(R.id.iv_watermark);
             // Icon ids run consecutively from each style's base, so the 24th term is base plus 23.
-            assertEquals(bases[s] + 23, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(BASES[s] + 23, shadowOf(icon.getDrawable()).getCreatedFromResId());
             // each term's icon id lands on its own image
             for (int id = 0; id < 24; id++) {
                 // Worked names: style index 0 with id 5 gives ic_solar_1_15, and style index 4
                 // with id 23 gives ic_solar_5_33.
-                assertEquals("ic_solar_" + (s + 1) + "_" + (10 + id), editor.getResources().getResourceEntryName(bases[s] + id));
+                assertEquals("ic_solar_" + (s + 1) + "_" + (10 + id), editor.getResources().getResourceEntryName(BASES[s] + id));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleShowsTheTappedTermsIconAsThePreviewAndReplacesTheSelectedStamp() throws Exception {
+        openEditor();
+        // Tags count every term added so far, replaced or not.
+        int added = 0;
+        for (int s = 0; s < 5; s++) {
+            // Positions 0 and 3 are both on screen after the tab click.
+            for (int position : new int[]{0, 3}) {
+                ImageView stamp = addTerm(s, position);
+                assertEquals(View.INVISIBLE, editor.styleRecycler.getVisibility());
+                // Style index 4, position 0 gives ic_solar_5_10; style index 0, position 3 gives
+                // ic_solar_1_13.
+                assertEquals(BASES[s] + position, shadowOf(editor.previewImage.getDrawable()).getCreatedFromResId());
+                assertEquals(added, stamp.getTag());
+                added++;
+                // Each term replaces the selected stamp, so only one is ever counted.
+                assertEquals(1, editor.watermarkCount);
+                assertSelected(stamp);
             }
         }
     }
@@ -272,8 +308,12 @@
         click(editor.frameIconEnd);
         assertEquals(10000, editor.selectedIndex);
         assertEquals(View.INVISIBLE, editor.selectionFrame.getVisibility());
-        // nothing selected: delete leaves the stamp alone, and a new term is added beside it
+        // nothing selected: delete leaves the stamp alone, checked at once
         click(editor.frameIconStart);
+        assertSame(editor.container, third.getParent());
+        assertEquals(1, editor.watermarkCount);
+        assertEquals(10000, editor.selectedIndex);
+        assertEquals(View.INVISIBLE, editor.selectionFrame.getVisibility());
         // With no selection the new term is added beside the third stamp, tagged 3 and selected,
         // giving two stamps.
         ImageView fourth = addTerm(3, 2);
@@ -336,6 +376,45 @@
     }
 
     @Test
+    public void twoStampsSideBySideAreSelectedAndDeletedOneAtATime() throws Exception {
+        openEditor();
+        ImageView first = addTerm(0, 0);
+        // Clearing the selection makes the next term go beside the first instead of replacing it.
+        click(editor.frameIconEnd);
+        ImageView second = addTerm(1, 1);
+        assertSame(editor.container, first.getParent());
+        assertSame(editor.container, second.getParent());
+        assertEquals(1, second.getTag());
+        assertEquals(2, editor.watermarkCount);
+        assertSelected(second);
+
+        // A tap on the selected second stamp deselects it; a tap on the first then selects that.
+        tap(second);
+        assertEquals(10000, editor.selectedIndex);
+        tap(first);
+        assertSelected(first);
+
+        // Deleting removes only the selected first stamp; the second stays with its path.
+        click(editor.frameIconStart);
+        assertNull(first.getParent());
+        assertEquals("", editor.watermarkPaths.get(0));
+        assertSame(editor.container, second.getParent());
+        assertTrue(new File(editor.watermarkPaths.get(1)).isFile());
+        assertEquals(1, editor.watermarkCount);
+        assertEquals(10000, editor.selectedIndex);
+        assertEquals(View.INVISIBLE, editor.selectionFrame.getVisibility());
+
+        // The second stamp is selected by its own tap and then deleted too.
+        tap(second);
+        assertSelected(second);
+        click(editor.frameIconStart);
+        assertNull(second.getParent());
+        assertEquals("", editor.watermarkPaths.get(1));
+        assertEquals(0, editor.watermarkCount);
+        assertEquals(10000, editor.selectedIndex);
+    }
+
+    @Test
     public void saveWritesTheStampedPhotoToTheAlbumAndOpensSaveActivityWithItsPath() throws Exception {
         openEditor();
         addTerm(2, 3);
